Below API 23, color state lists are cached per Context together with the Configuration they were built under, so that a configuration change forces them to be inflated again. In practice that check can never fail. The entry keeps a reference to the Configuration object that Resources hands out, and that object is probably updated in place when the configuration changes. After a rotation or a night-mode switch on a context that survives the change, the old list keeps being returned. Entries should record the configuration that was actually in effect when the list was inflated, so stale lists are dropped and rebuilt.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. If there is none, it resolves the resource and inflates the XML with the context's theme. It then calls addColorStateListToCache, which builds a ColorStateListCacheEntry from the list and from context.getResources().getConfiguration(). When the entry is looked up later, its configuration is compared with context.getResources().getConfiguration() using equals. On a mismatch the entry is removed and the list is rebuilt.

The weak point is what gets stored. The entry does not hold a snapshot. It holds whatever object getConfiguration returns, and on the platform that is probably the Resources' own internal Configuration instance. When a context survives a configuration change, as the application context does, or an activity that declares the change in its manifest, Resources probably copies the new values into that same object rather than swapping it out. The stored reference then changes along with the live one. The equality check compares an object with itself, or with an identical twin, and always succeeds.

Take a concrete case. A list is inflated while the device is in portrait, so orientation is 1, and the entry stores a reference to the live configuration. The device rotates, and the live object now reports orientation 2. At lookup, entry.configuration also reports 2 because it is the same object. equals returns true, and the portrait list is handed out for the landscape layout. With a snapshot, the entry keeps orientation 1, the comparison against the live 2 fails, the entry is removed, and the list is inflated again under the landscape resources. The same holds for uiMode when night mode flips, which is probably the more visible case for colors.

The fix is to copy the configuration. The Configuration class has a copy constructor, so new Configuration(resources.getConfiguration()) gives an independent object that later in-place updates cannot touch. The question is where to take that copy.

Taking it inside addColorStateListToCache would still be slightly wrong. That method runs after the XML has been parsed, and the configuration can change on another thread while the parse is in progress. The entry would then record the new configuration next to a list built under the old one, and that mismatch would never be detected. I would rather take the snapshot in getColorStateList, right after reading context.getResources() and before getValue and the inflation. That way the entry records exactly what the list was built against. The snapshot is then passed into addColorStateListToCache as a new parameter. That method is private, so no caller outside the class is affected.

Having the snapshot in hand also settles a race the present code leaves open. Suppose thread A starts inflating under one configuration, the configuration changes, and thread B inflates and caches a fresh list under the new one. If A then stores its result, it overwrites B's valid entry with one that the next lookup immediately throws away. So inside the lock, addColorStateListToCache compares the snapshot with the current configuration and simply does not store a list that is already out of date. The list is still returned to its caller, as today. That caller asked for the color during the change, and the result it gets is no worse than before. Only the cache stays clean.

I considered copying defensively in the ColorStateListCacheEntry constructor instead. That class and its constructor are public, though. Copying there would turn a null configuration, which the constructor accepts today, into a NullPointerException from the copy constructor. It would also copy twice on the normal path. Keeping the constructor as it is, and making the one call site pass an owned copy, changes nothing for any outside code that builds entries itself. The class comment should say that the cache only ever stores snapshots, so that a reader does not assume the constructor copies.

I also looked at whether the comparison in getCachedColorStateList needs changes. Comparing a snapshot against the live configuration with equals is exactly what is wanted, so that code stays. Its doc comment currently promises behavior that only holds once snapshots are stored, so I adjust the wording to say why the stored side is a copy. The class-level comment describes entries remembering the configuration they were built under. That is now literally true, and I make it mention the copy and that out-of-date lists are not stored.

Theme changes are a related staleness that this does not address. Setting a new theme resource on the same ContextThemeWrapper probably re-applies the style to the same Theme object, so neither identity nor anything else on the entry would reveal it. That is a separate problem with no cheap, reliable signal, and I leave it alone rather than half-solve it here.

Edge cases: on API 23 and up nothing changes, because the method returns before the snapshot is taken. For plain color values (types 28 to 31) the snapshot is taken but never used, because nothing is cached for them. The cost is one small allocation per uncached lookup below 23, which is negligible next to the XML parse that follows. When inflation fails and the ContextCompat fallback is used, the snapshot is likewise discarded.

There is a small behavioral difference for callers. A list that completed inflation while the configuration was changing is returned but not cached, so the next call inflates again. That is the intended result, because the next call happens under the new configuration. Every other case returns the same list as before, and lookups under an unchanged configuration still hit the cache.

SparseArray.append remains correct for replacing a key that has already been removed or that was never present. I keep the existing lock, CACHE_LOCK, around both the freshness check and the store, so the check and the write cannot interleave with another thread's write.

A test should pin down three things. First, cache a list, then mutate the Resources' configuration in place (updateConfiguration with a different orientation or uiMode), and assert that the next call returns a newly inflated list rather than the cached instance. Second, calling twice without any change returns the same instance. Third, the stored entry's configuration is not the same object as resources.getConfiguration(). A race test would arrange for the configuration to change between the snapshot and the store, and assert that nothing is cached for that id.

Finally, I check that every comment that would become false is updated. That covers the top-of-class description, the doc on the lookup, the doc on the store, the note above the store call, and the entry class description. Nothing else in the file refers to how the configuration is captured.

@@ -1,8 +1,10 @@
 /*
  * Resolves a color resource to a ColorStateList. On API 23 and up it uses the platform call; below
  * that it inflates the XML itself with the context's theme. Inflated lists go into a per-Context
- * cache keyed by resource id, and each entry remembers the Configuration it was built under, so a
- * lookup under a different configuration drops the entry and the list is rebuilt. Cache reads and
+ * cache keyed by resource id, and each entry keeps its own copy of the Configuration taken before the
+ * list was built, so a lookup under a different configuration drops the entry and the list is
+ * rebuilt. A list whose configuration changed while it was being built is returned but not cached.
+ * Cache reads and
  * writes share one lock, while the scratch TypedValue is kept per thread so concurrent callers
  * never share it. Drawables are passed straight to the appcompat resource manager.
  */
@@ -55,6 +57,11 @@
             return colorStateListFromCache;
         }
         Resources resources = context.getResources();
+        // Snapshot the configuration before anything is resolved or inflated. The object returned
+        // by getConfiguration may be updated in place on a configuration change, so holding on to
+        // it would make every later comparison succeed; the copy records what the list was
+        // actually built under.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         TypedValue value = TYPED_VALUE.get();
         if (value == null) {
             value = new TypedValue();
@@ -77,10 +84,10 @@
                 xmlResource.close();
             }
         }
-        // Only lists inflated here are cached; plain colors go through ContextCompat on every
-        // call.
+        // Only lists inflated here are cached, and only if the configuration has not changed since
+        // the snapshot; plain colors go through ContextCompat on every call.
         if (colorStateList != null) {
-            addColorStateListToCache(context, resId, colorStateList);
+            addColorStateListToCache(context, resId, colorStateList, configuration);
             return colorStateList;
         }
         // Reached for plain colors and for XML that failed to inflate.
@@ -95,9 +102,10 @@
     }
 
     /**
-     * An entry counts only if its stored Configuration equals the current one. Otherwise the entry
-     * is removed and null is returned, so after a rotation, for example, the list is inflated
-     * again.
+     * An entry counts only if its stored Configuration equals the current one. The stored value is
+     * a private copy, so it keeps describing the configuration the list was built under even when
+     * the live Configuration is updated in place. Otherwise the entry is removed and null is
+     * returned, so after a rotation, for example, the list is inflated again.
      */
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         ColorStateList colorStateList = null;
@@ -119,22 +127,29 @@
 
     /**
      * Creates the Context's SparseArray on first use, then stores the list under resId together
-     * with the configuration in effect at this moment.
+     * with the configuration snapshot it was inflated under. The caller must pass a copy it owns,
+     * not the live Configuration from Resources. If the configuration has changed since the
+     * snapshot, nothing is stored: the next lookup would only drop the entry again, and it could
+     * replace a list another thread built under the current configuration.
      */
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList, Configuration configuration) {
         synchronized (CACHE_LOCK) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return;
+            }
             SparseArray<ColorStateListCacheEntry> entries = COLOR_STATE_LIST_CACHE.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 COLOR_STATE_LIST_CACHE.put(context, entries);
             }
-            entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(colorStateList, configuration));
         }
     }
 
     /**
      * Pairs an inflated list with the Configuration in effect when it was built, for the equality
-     * check in getCachedColorStateList.
+     * check in getCachedColorStateList. The constructor stores the given Configuration as is; the
+     * cache only ever passes a snapshot, never the live object from Resources.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
